Several helpers in BasicMathUtils ignore the optional "used" dimension mask that the vector methods accept. You can take lengths, dot products, projections and angles over a subset of dimensions, but not a distance, a distance that skips missing values, a distance from a line, or a NaN-skipping minimum or maximum. Callers working on a subset have to copy and trim arrays first. These helpers should accept the same mask with the same meaning: null means every dimension takes part. The existing signatures must keep their current results exactly.

The class already has a clear convention. A boolean array named used, passed as the last argument, limits a calculation to the flagged dimensions, and null means "all of them". getVectorLength, dotProduct, getProjection, projectToVector, projectToPlane and getVectorAngle all follow it. The helpers that measure separation between points do not: distance, knownDistance and getDistanceFromLine only take the two arrays. The double versions of minimum and maximum are in the same position, and they already do a per-element skip for NaN. So someone who has a masked projection and wants the masked residual, or a masked distance between two signal vectors, has no way to get it without building trimmed copies.

The cause is simple. These methods were written before the mask idea spread, or without it in mind, and their loops visit every index unconditionally. distance sums (a[i]-b[i])² for every i in a. knownDistance sums only where neither value is NaN. getDistanceFromLine even calls getProjection, which already supports a mask, but it hard-codes null. The residual loop then runs over every dimension.

I want masked overloads of each of these that take used as the final argument, matching the rest of the file. The old two-argument (or one-argument) forms become one-line delegations that pass null. That keeps every existing call site bit-for-bit identical. When used is null, the new condition "used == null || used[i]" is always true. The loop then does exactly the arithmetic it did before, in the same order, so floating-point sums do not shift either.

I do not want to change the existing signatures to require a mask. Nor do I want callers to multiply their inputs by a 0/1 weight vector to fake one. Zeroing the unwanted dimensions in both arrays would work for distance. It would break knownDistance, because a NaN in a masked-out slot has to be skipped, and zeroing would hide whether it was NaN in the first place. It would also silently mutate or copy caller data. A plain skip inside the loop is what getVectorLength and dotProduct already do, so I follow that.

For the double minimum and maximum, the masked version skips an index if it is unflagged or NaN. The existing rule still holds: when nothing survives, the result is NaN. For example, minimum({4, -2, 7}) is -2 today and stays -2 through the old signature. With the mask {true, false, true} the new overload returns 4, because -2 sits in an unflagged slot. The int versions of minimum and maximum are left alone. They start from row[0] rather than NaN, and a mask that excludes index 0 would need a different starting value. The int arrays are not the vector-like data the mask is meant for.

For distance, take a = {0, 0, 9} and b = {3, 4, 0}. The current method gives sqrt(9 + 16 + 81) = sqrt(106), about 10.296. The new overload with used = {true, true, false} gives sqrt(9 + 16) = 5. The old signature still returns sqrt(106), because it forwards null. I put that 3-4-5 example into the javadoc because it shows the effect of the mask in one glance.

knownDistance gets the same treatment. The condition becomes "flagged and neither value is NaN". One consequence is worth stating. A NaN in a masked-out dimension can never affect the result, since that index is skipped before its value is read. Without the mask, knownDistance({1, NaN}, {4, 2}) is 3. With used = {true, false} it is also 3, and with used = {false, true} it is 0 because the only flagged dimension has a NaN.

getDistanceFromLine needs care, because both halves of its computation must use the same dimensions. The projection coefficient comes from getProjection(sigs, normal, used), which divides the masked dot product by the masked squared length of normal. The residual sigs[i] - normal[i]·proj must then be summed over the same flagged dimensions. Otherwise the result is a mix: a coefficient fitted on one subspace and an error measured on another. Take sigs = {3, 4, 5} and normal = {1, 0, 0}. Today proj is 3 and the residual is (0, 4, 5), giving sqrt(41), about 6.403. With used = {true, true, false} the coefficient is still 3, and the residual over the first two dimensions is (0, 4), so the distance is 4.

There is an edge case in that method that I want to document rather than hide. If the mask flags no dimension at all, getProjection computes 0/0 and returns NaN, but the residual loop adds nothing, so the method returns sqrt(0) = 0. If the mask flags dimensions where normal is entirely zero, proj is NaN or infinite. Those dimensions are summed, so the result is NaN, just as a zero normal gives NaN today without a mask. I think "nothing to measure gives 0" is acceptable and consistent with distance, which also returns 0 for an all-false mask. I say so in the javadoc so no one is surprised.

Array lengths follow the rule the header already states: loops run over the first array's length, and the other arrays must be at least as long. The mask is now one of those other arrays in more places. So I reword the header to say "mask included", and to list the distance helpers and the double minimum and maximum among the methods that take the mask. Nothing checks this at runtime; a short mask still throws ArrayIndexOutOfBoundsException, as it does in dotProduct.

Nothing else has to move. setVectorLength, the projections and the angle code are untouched. The 2-D coordinate overloads of distance and the other pairs keep their signatures, and the new overloads have distinct parameter lists, so overload resolution for existing calls cannot change. distance(double[], double[]) and distance(double, double, double, double) already coexist. A three-array distance does not clash with either, and null passed as the third argument is unambiguous because there is only one three-parameter distance.

For tests, I want to pin four things. First, every old signature returns exactly what it did for a handful of vectors, including NaN-containing ones for knownDistance and minimum and maximum. Second, the masked distance of {0,0,9} and {3,4,0} with {true,true,false} is 5. Third, knownDistance ignores a NaN in an unflagged slot. Fourth, getDistanceFromLine of {3,4,5} against {1,0,0} gives 4 under the two-dimension mask and sqrt(41) without it. An all-false mask should give NaN from minimum and maximum and 0 from the distance helpers.

The comments on the changed methods need adjusting too. The existing javadoc on the one-argument minimum stays accurate, because it still skips NaN and returns NaN for empty input. The getDistanceFromLine javadoc moves to the masked overload and gains the sentence about matching subspaces. The knownDistance javadoc still describes the two-argument method correctly.

@@ -1,10 +1,11 @@
 /*
  * Static numeric helpers for double arrays treated as vectors and for 2-D coordinates: lengths,
  * dot products, projections, angles, rotation and cross products. Also range tests, min/max,
- * clamping, normalization, entropy, factorial, modulo and rounding. Many vector methods take an
- * optional boolean mask "used": when it is non-null only flagged dimensions take part, and when
- * null all do. Loops run over the first array's length, so the other arrays must be at least as
- * long. Random vectors come from one shared generator with a fixed seed.
+ * clamping, normalization, entropy, factorial, modulo and rounding. Many vector methods, the
+ * array distance helpers and the double minimum/maximum take an optional boolean mask "used":
+ * when it is non-null only flagged dimensions take part, and when null all do. Loops run over the
+ * first array's length, so the other arrays, mask included, must be at least as long. Random
+ * vectors come from one shared generator with a fixed seed.
  */
 package com.sellenia.math.util;
 
@@ -80,9 +81,18 @@
      * NaN entries are skipped; an empty or all-NaN array returns NaN.
      */
     public static double minimum(double[] row) {
+        return minimum(row, null);
+    }
+    
+    
+    /**
+     * NaN entries and dimensions not flagged in used are skipped; when nothing remains the result
+     * is NaN. {4, -2, 7} with mask {true, false, true} gives 4.
+     */
+    public static double minimum(double[] row, boolean[] used) {
         double min = Double.NaN;
         for (int i=0; i<row.length; i++) {
-            if (!Double.isNaN(row[i])) {
+            if ((used == null || used[i]) && !Double.isNaN(row[i])) {
                 if (Double.isNaN(min) || min > row[i]) {
                     min = row[i];
                 }
@@ -93,9 +103,18 @@
     
     
     public static double maximum(double[] row) {
+        return maximum(row, null);
+    }
+    
+    
+    /**
+     * NaN entries and dimensions not flagged in used are skipped; when nothing remains the result
+     * is NaN.
+     */
+    public static double maximum(double[] row, boolean[] used) {
         double max = Double.NaN;
         for (int i=0; i<row.length; i++) {
-            if (!Double.isNaN(row[i])) {
+            if ((used == null || used[i]) && !Double.isNaN(row[i])) {
                 if (Double.isNaN(max) || max < row[i]) {
                     max = row[i];
                 }
@@ -106,10 +125,21 @@
     
     
     public static double distance(double[] a, double[] b) {
+        return distance(a, b, null);
+    }
+    
+    
+    /**
+     * Euclidean distance over the flagged dimensions only. With mask {true, true, false},
+     * {0,0,9} and {3,4,0} are 5 apart. A mask that flags nothing gives 0.
+     */
+    public static double distance(double[] a, double[] b, boolean[] used) {
         double sum = 0.0;
         for (int i=0; i<a.length; i++) {
-            double d = a[i] - b[i];
-            sum += d * d;
+            if (used == null || used[i]) {
+                double d = a[i] - b[i];
+                sum += d * d;
+            }
         }
         return Math.sqrt(sum);
     }
@@ -121,9 +151,19 @@
      * instead of making it NaN.
      */
     public static double knownDistance(double[] a, double[] b) {
+        return knownDistance(a, b, null);
+    }
+    
+    
+    /**
+     * Like knownDistance(double[], double[]), but dimensions not flagged in used are skipped as
+     * well, so a NaN in a masked-out dimension never matters.
+     */
+    public static double knownDistance(double[] a, double[] b, boolean[] used) {
         double sum = 0.0;
         for (int i=0; i<a.length; i++) {
-            if (!Double.isNaN(a[i]) && !Double.isNaN(b[i])) {
+            if ((used == null || used[i])
+            && !Double.isNaN(a[i]) && !Double.isNaN(b[i])) {
                 double d = a[i] - b[i];
                 sum += d * d;
             }
@@ -425,16 +465,25 @@
     }
     
     
+    public static double getDistanceFromLine(double[] sigs, double[] normal) {
+        return getDistanceFromLine(sigs, normal, null);
+    }
+    
+    
     /**
      * Perpendicular distance from the point to the line through the origin along normal, using the
-     * residual after projection.
-     */
-    public static double getDistanceFromLine(double[] sigs, double[] normal) {
-        double proj = getProjection(sigs, normal, null);
+     * residual after projection. The projection coefficient and the residual both use only the
+     * flagged dimensions, so they describe the same subspace: {3,4,5} against {1,0,0} gives 4
+     * with mask {true, true, false}. A mask that flags nothing gives 0.
+     */
+    public static double getDistanceFromLine(double[] sigs, double[] normal, boolean[] used) {
+        double proj = getProjection(sigs, normal, used);
         double d2sum = 0.0;
         for (int i=0; i<sigs.length; i++) {
-            double d = sigs[i] - normal[i] * proj;
-            d2sum += d*d;
+            if (used == null || used[i]) {
+                double d = sigs[i] - normal[i] * proj;
+                d2sum += d*d;
+            }
         }
         return Math.sqrt(d2sum);
     }
